When a drag on the header is released slowly, the view stays wherever the finger stopped, half collapsed. The slow velocity is flung like any other, so it barely moves the offset. Many headers should instead settle fully open or fully collapsed, whichever end is nearer.

I want an opt-in way to turn on that settling. A release below the platform's minimum fling velocity should then animate smoothly to the nearer end of the fling range. Subclasses should be able to choose a different resting point. With the option off, behaviour stays exactly as it is now.

Today the ACTION_UP branch of onTouchEvent always does the same thing. It feeds the last event to the velocity tracker, computes the y velocity in pixels per second and removes any pending flingRunnable. It then calls fling with that velocity and the range from -getScrollRange to 0. The fling method passes the velocity straight to OverScroller.fling. It posts a FlingRunnable only if computeScrollOffset still reports motion, and otherwise calls onFlingFinished immediately. Nothing looks at how fast the release was. A finger that stops mid-range and lifts produces a tiny or zero velocity, the scroller travels a pixel or two at most, and the header rests at whatever intermediate offset the drag left. The local named shouldSnap already suggests that settling was intended, but it only makes the event report as handled.

The missing piece is a decision at release time. If snapping is enabled and the release is slower than a real fling, the offset should animate to a resting point instead of drifting. The platform defines "slower than a real fling" through ViewConfiguration.getScaledMinimumFlingVelocity, the same source the class already uses for its touch slop. I follow the touchSlop pattern: a field starting at -1, loaded once from the parent's context. touchSlop is loaded in onInterceptTouchEvent, but I load the new value inside the ACTION_UP branch because that is the only place that reads it. That way it is always set before use, even if a release somehow arrives without a prior intercept.

For the animation I reuse the machinery that already exists rather than introducing a ValueAnimator. OverScroller.startScroll drives computeScrollOffset and getCurrY just like a fling does. The existing FlingRunnable therefore applies each frame through applyTopOffset, reposts itself, and calls onFlingFinished when done, with no changes. Reusing the same scroller and the same flingRunnable field also means two things work for snaps without extra code. The ACTION_DOWN path in onInterceptTouchEvent aborts a running scroller and takes the gesture, so touching during a snap stops it. The removeCallbacks block in ACTION_UP cancels a previous snap just as it cancels a previous fling. A separate animator would need its own cancellation in both places.

Because the scroller is now needed by two paths, its lazy creation moves out of fling into a small ensureScroller helper, next to ensureVelocityTracker. Fling keeps its behaviour: it still creates the scroller on first use and reuses it afterwards. The comment about lazy creation moves with the code into the helper.

The snap path works like this. The target comes from an overridable getSnapTargetOffset, which receives the view, the current offset and the range, and the result is clamped into the range. The default picks the nearer end by comparing the current offset with the integer midpoint (minOffset + maxOffset) / 2. Offsets below the midpoint go to minOffset, and all others, including an exact tie, go to maxOffset, the expanded position. I make the hook public to match canDragView, getMaxDragOffset and getScrollRange, which are the existing tuning points. A subclass with an intermediate resting state can return it, and the clamp keeps a careless override from sending the view outside the fling range.

The duration scales with how far the snap travels. Let fraction be the absolute distance divided by the range width, capped at 1. The duration is then (fraction + 1) times a base of 150 ms, so snaps take between 150 and 300 ms. The range width is floored at 1 so a zero-height view cannot divide by zero. The cap matters because getMaxDragOffset and getScrollRange are separate hooks. A drag can therefore end below -getScrollRange, and the distance to the clamped target can then exceed the range width.

If the target equals the current offset, there is nothing to animate. In that case I call onFlingFinished directly and post nothing, which mirrors what fling does when the scroller finishes at once. Subclasses that rely on onFlingFinished to commit state therefore get exactly one call per release whether it snaps or flings. I update the onFlingFinished javadoc to say it also runs after a snap, because that becomes a visible contract.

The option itself is a private boolean, snapEnabled, defaulting to false, with a public setSnapEnabled and isSnapEnabled pair. Callers must use these by name, so they are part of the feature's surface. I considered making snapping the default, but that would change what every existing subclass does on a slow release. With the flag off, the release path calls fling with the same arguments as before, so existing behaviour is untouched. The minimum fling velocity is still read in that case, but it has no effect.

The comparison uses Math.abs(yVelocity) < minimumFlingVelocity, so both directions are treated alike. A release exactly at the minimum counts as a fling, consistent with how the platform treats the threshold as the smallest real fling. A fast release with snapping on still flings. OverScroller clamps the fling at the range ends, so the header still ends wherever the fling's momentum takes it, possibly in between. Snapping after a fling is a different feature and not what is asked.

Here is an example with a 300 px view under the default hooks, so the fling range is -300..0 and the midpoint is -150. Suppose the platform minimum is 50 px/s. A release at offset -100 with velocity 20 px/s currently flings with 20. The scroller covers almost no distance and the header rests near -100. With snapping on, 20 is below 50, and -100 is not below -150, so the target is 0 and the distance is 100. The fraction is one third, so the duration is (1/3 + 1) × 150 = 200 ms, and the header animates to fully expanded.

A release at -200 with velocity -10 has -200 below -150, so the target is -300, the distance is -100 and the duration is again 200 ms. A release at -150 exactly goes to 0. A release already at 0 with no velocity has distance 0 and calls onFlingFinished immediately.

Comments that my change makes false need updating. The class header says the release hands the velocity to an OverScroller and lists the subclass hooks. It now needs to mention the slow-release snap and the new target hook. The comment on ACTION_DOWN during a running fling now also covers snaps. The comment on cancelling an earlier fling in ACTION_UP should mention snaps too. The comment on the shouldSnap return stays true, since a snap release also reports as handled.

A test should pin down several things. With snapping off, a slow release still calls fling and the offset stays essentially where it was. With snapping on, a slow release from -100 in a -300..0 range ends at 0, and one from -200 ends at -300. A release already at an end calls onFlingFinished exactly once without posting. A release at or above the minimum velocity still flings. A touch down during a snap aborts it. An overridden getSnapTargetOffset returning something outside the range is clamped.

@@ -3,10 +3,12 @@
  * top-and-bottom offset. onInterceptTouchEvent decides whether to take a gesture, starting a drag
  * on ACTION_DOWN inside the child when canDragView allows it. onTouchEvent turns moves into
  * clamped offsets through scrollAndClamp, and on release hands the measured velocity to an
- * OverScroller. FlingRunnable applies the scroller's positions frame by frame. The two touch
- * callbacks share the drag flag, pointer id, last touch y and velocity tracker, which are cleared
- * on up or cancel. Subclasses tune it through canDragView, getMaxDragOffset, getScrollRange and
- * onFlingFinished.
+ * OverScroller. When snapping is enabled, a release slower than the minimum fling velocity
+ * instead animates the offset to the resting point given by getSnapTargetOffset, by default the
+ * nearer end of the range. FlingRunnable applies the scroller's positions frame by frame. The
+ * two touch callbacks share the drag flag, pointer id, last touch y and velocity tracker, which
+ * are cleared on up or cancel. Subclasses tune it through canDragView, getMaxDragOffset,
+ * getScrollRange, getSnapTargetOffset and onFlingFinished.
  */
 package ui.appbar;
 
@@ -42,6 +44,22 @@
 
     public VelocityTracker velocityTracker;
 
+    /**
+     * When true, a release slower than the minimum fling velocity settles the view at the snap
+     * target instead of leaving it where the finger stopped.
+     */
+    private boolean snapEnabled;
+    /**
+     * -1 marks the minimum fling velocity as not yet read; the first release loads it from
+     * ViewConfiguration.
+     */
+    private int minimumFlingVelocity = -1;
+    /**
+     * Duration in milliseconds of the shortest snap; a snap across the whole range takes twice
+     * as long.
+     */
+    private static final int BASE_SNAP_DURATION = 150;
+
 
     public HeaderFlingBehavior() {
         super();
@@ -95,7 +113,8 @@
                 lastTouchY = y;
                 activePointerId = event.getPointerId(0);
                 ensureVelocityTracker();
-                // Touching down during a running fling stops it and takes the gesture immediately.
+                // Touching down during a running fling or snap stops it and takes the gesture
+                // immediately.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                     return true;
@@ -149,13 +168,25 @@
 
                     int minOffset = -getScrollRange(child);
 
-                    // Cancelling an earlier fling first ensures only one runnable writes the
-                    // offset at a time.
+                    // Cancelling an earlier fling or snap first ensures only one runnable writes
+                    // the offset at a time.
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    fling(parent, child, yVelocity, minOffset, 0);
+
+                    if (minimumFlingVelocity < 0) {
+                        minimumFlingVelocity = ViewConfiguration.get(parent.getContext())
+                                .getScaledMinimumFlingVelocity();
+                    }
+
+                    // A release too slow to count as a fling settles at the snap target when
+                    // snapping is on; otherwise the velocity is flung as before.
+                    if (snapEnabled && Math.abs(yVelocity) < minimumFlingVelocity) {
+                        snap(parent, child, minOffset, 0);
+                    } else {
+                        fling(parent, child, yVelocity, minOffset, 0);
+                    }
 
                     // The gesture reports as handled even though the drag flag is cleared in the
                     // fall-through below.
@@ -230,11 +261,7 @@
     private void fling(CoordinatorLayout coordinatorLayout, V layout, float velocityY,
                        int minOffset, int maxOffset) {
 
-        // The scroller is created lazily on the first fling and reused afterwards.
-        OverScroller scroller = this.scroller;
-        if (scroller == null) {
-            this.scroller = scroller = new OverScroller(layout.getContext());
-        }
+        OverScroller scroller = ensureScroller(layout.getContext());
         scroller.fling(
                 0,
                 getTopAndBottomOffset(), // curr
@@ -253,6 +280,32 @@
 
     }
 
+    private void snap(CoordinatorLayout coordinatorLayout, V layout, int minOffset, int maxOffset) {
+        OverScroller scroller = ensureScroller(layout.getContext());
+        final int curOffset = getTopAndBottomOffset();
+        final int targetOffset = MathUtils.clamp(
+                getSnapTargetOffset(layout, curOffset, minOffset, maxOffset), minOffset, maxOffset);
+        final int distance = targetOffset - curOffset;
+
+        // A view already at its target has nothing to animate, so the hook runs right away as it
+        // does for a fling that finishes at once.
+        if (distance == 0) {
+            onFlingFinished(layout, coordinatorLayout);
+            return;
+        }
+
+        // Longer snaps take longer, from BASE_SNAP_DURATION up to twice that for the full range.
+        final int range = Math.max(1, maxOffset - minOffset);
+        final float fraction = Math.min(1f, Math.abs(distance) / (float) range);
+        final int duration = (int) ((fraction + 1) * BASE_SNAP_DURATION);
+        scroller.startScroll(0, curOffset, 0, distance, duration);
+
+        // The same runnable as a fling applies the frames, so a touch down or a new release
+        // cancels a snap exactly as it cancels a fling.
+        flingRunnable = new FlingRunnable(coordinatorLayout, layout);
+        ViewCompat.postOnAnimation(layout, flingRunnable);
+    }
+
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
         public final V view;
@@ -280,7 +333,7 @@
     }
 
     /**
-     * Hook run when a fling ends; the default does nothing.
+     * Hook run when a fling or a snap ends; the default does nothing.
      */
     public void onFlingFinished(View layout,CoordinatorLayout parent) {
         // no-op
@@ -318,6 +371,33 @@
         return getTopAndBottomOffset();
     }
 
+    /**
+     * Turns settling on slow releases on or off; it is off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Offset a slow release settles at when snapping is enabled; the result is clamped to the
+     * range. The default picks the nearer end, preferring maxOffset at the exact midpoint.
+     */
+    public int getSnapTargetOffset(V view, int currentOffset, int minOffset, int maxOffset) {
+        return currentOffset < (minOffset + maxOffset) / 2 ? minOffset : maxOffset;
+    }
+
+    private OverScroller ensureScroller(Context context) {
+        // The scroller is created lazily on the first fling or snap and reused afterwards.
+        if (scroller == null) {
+            scroller = new OverScroller(context);
+        }
+        return scroller;
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
